Background music always plays at the player's default volume. Nothing in the class lets a caller make a track quieter, so a game that wants its music under the sound effects, or a settings slider for music volume, has no way to do it. The only control is all-or-nothing through enabling and disabling. Callers should be able to give a track a volume between silent and full, either when it is created or later while it plays. Out-of-range values should be clamped, not passed to the player. Existing callers must keep today's full-volume behaviour.

Today a track is built by the constructor, which stores the path and context and calls load(). load() creates the MediaPlayer, sets it to loop, installs the prepared listener and starts prepareAsync(). Nowhere does the class call setVolume on the player, so every track sounds at the player's default level. The only audible control a caller has is the m_enable_bgm flag through set_enable_bgm, plus play, stop and the auto pause and resume pair. All of these decide whether the music sounds, never how loud. A mix where the music sits below the effects, or a music slider in a settings screen, cannot be built on top of this class.

I want the track to carry its own volume level as state, the same way it carries m_playing and m_enable_bgm. A new field m_volume starts at 1.0f. That keeps every existing construction, such as the two tracks BgmSounds builds and the one in SoundTest, at full volume as today. A second constructor takes a volume and stores it, clamped, before calling load(). load() then applies it to the player right after setLooping, inside the branch where the player is known not to be null. MediaPlayer accepts setVolume in the initialized state, before preparation, so setting it there means the level is already in place when onPrepared starts a play that was asked for earlier.

For changes after construction, a public set_volume stores the clamped level and pushes it to the player. A get_volume returns the stored value so a settings screen can read the slider position back. I use one scalar for both channels, not a left/right pair. That is all a music-volume setting needs, and it matches how the class exposes everything else, as a single per-track knob. I also considered folding volume into set_enable_bgm, so that disabling would just set the volume to zero. That would change what that method does, though, and its comment says plainly that it only sets the flag and leaves stopping to the caller, so I leave it alone.

Clamping matters because MediaPlayer expects a scalar between 0.0 and 1.0. A private static clamp_volume maps anything below 0.0f, and NaN, to 0.0f, maps anything above 1.0f to 1.0f, and passes the rest through. NaN needs an explicit check, because a NaN fails both comparisons and would otherwise pass through unchanged. Under the new lines, set_volume(1.5f) stores 1.0f and set_volume(-0.2f) stores 0.0f. set_volume(0.3f) stores 0.3f and calls setVolume(0.3f, 0.3f) on the player. Today none of these calls exists, and the player stays at its default whatever the caller wants.

Then there are the player's lifecycle states. create_media_player returns null when the asset cannot be opened. In that case load() already fails at setLooping and swallows the exception, so the new setVolume line in load is never reached. set_volume checks m_bgm_player for null before touching it. After Cleanup() the player is released, and setVolume would throw IllegalStateException. set_volume catches that, as the other player calls in this class do. The stored level is still updated, so get_volume reports what was asked.

Volume stays independent of the playback flags. set_volume does not read or write m_playing, m_prepared or m_enable_bgm, so autoPause followed by autoResume brings the track back at the level it had. A muted track with volume 0.0f still counts as playing as far as m_playing is concerned. The player keeps its volume across pause and start, so stop_sound pausing instead of stopping does not need to reapply it.

The header comment lists the flags that decide playback. I add a sentence saying that volume is kept separately and applied to the player whenever it changes, so the description stays complete.

A test should pin down the clamping and the default without needing real audio. A Bgm built with the two-argument constructor reports get_volume() of 1.0f. After set_volume(2.0f) it reports 1.0f, after set_volume(-1.0f) it reports 0.0f, and after set_volume(Float.NaN) it reports 0.0f. The three-argument constructor with 0.5f reports 0.5f. It is also worth checking that set_volume after Cleanup() does not throw.

@@ -4,7 +4,8 @@
  * m_playing says the track should be sounding, m_prepared says the player can start, and
  * m_enable_bgm says music is allowed. play, stop and the prepare listener all read these flags, so
  * a play asked for during preparation still starts once preparation ends. autoPause and autoResume
- * hold and restart the player around app pauses without changing m_playing.
+ * hold and restart the player around app pauses without changing m_playing. The track's volume is
+ * kept apart from these flags and applied to the player whenever it is set.
  */
 package com.talnotia.gl_vibration.sound;
 
@@ -24,9 +25,21 @@
     boolean m_prepared = false;
     boolean m_enable_bgm = true;
 
+    /**
+     * Volume for both channels, from 0.0 (silent) to 1.0 (full).
+     */
+    float m_volume = 1.0f;
+
     public Bgm( String path, Context context ) {
         m_path = path;
         m_context = context;
+        load();
+    }
+
+    public Bgm( String path, Context context, float volume ) {
+        m_path = path;
+        m_context = context;
+        m_volume = clamp_volume( volume );
         load();
     }
 
@@ -35,6 +48,7 @@
         try {
             m_bgm_player.setLooping( true );
             if ( m_bgm_player != null ) {
+                m_bgm_player.setVolume( m_volume, m_volume );
                 // Preparation finishes asynchronously. A play asked for before then starts here.
                 m_bgm_player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
@@ -133,4 +147,25 @@
     public void set_enable_bgm( boolean enable) {
         m_enable_bgm = enable;
     }
+
+    /**
+     * Sets the track's volume, clamped to 0.0 (silent) through 1.0 (full). The level is kept even if
+     * the player cannot take it, and m_playing and m_enable_bgm are left as they are.
+     */
+    public void set_volume( float volume ) {
+        m_volume = clamp_volume( volume );
+        try {
+            if ( m_bgm_player != null ) m_bgm_player.setVolume( m_volume, m_volume );
+        } catch ( IllegalStateException e ) {}
+    }
+
+    public float get_volume() {
+        return m_volume;
+    }
+
+    private static float clamp_volume( float volume ) {
+        if ( Float.isNaN( volume ) || volume < 0.0f ) return 0.0f;
+        if ( volume > 1.0f ) return 1.0f;
+        return volume;
+    }
 }
